The layaway checks in the Payment Options tests cover a single program setup: a 5.00 fee and a 20 % minimum deposit. The only deposits tried are 10.00, which is refused, and 15.00, which is accepted. Nothing shows that a deposit of exactly the minimum is taken, or that the minimum and the booked lines follow the program's own fee and percentage rather than that one pair. I want cases for both, ending at the cash screen like the existing layaway case. The program setup and the opening of the layaway screen are repeated by hand in each test and should be shared.

Today the layaway tests switch the prepaid program on by running the same insert into prepaidsettings inline, with 'Active', 5, 20, 2 and 1 as the values. One copy sits in layawayNeedsACustomerAndAnActiveProgram, after the program-inactive refusal. The other opens layawayIsRecordedAndItsDepositTakenInCash. That second test then repeats a short pattern: press jButtonLayaway through option(), look up the JLayAway window, and assert it is not null, with the dialogs in the message.

Only one set of program values is ever exercised. The minimum deposit check in that test reads "10.40", described as 20 % of 27.00 plus the 5.00 fee. With a single setup, a screen that hard-coded either number, or mixed up which setting is the fee and which is the percentage, could still pass. For example, 20 plus 5 treated the other way round gives a different figure only by luck of the values.

The boundary is also untested. The refusal text is "The deposit must be at least 10.40.", which promises that 10.40 itself is allowed. But the test only tries 10.00, which is below it, and 15.00, which is well above it. An off-by-one comparison, a strict greater-than where greater-or-equal is meant, would go unnoticed.

So I want two new cases. The first keeps the 5 and 20 setup and enters exactly 10.40. It expects the layaway to be saved as "C1:32.00:10.40:OPEN", the cash screen to record "1:10.40" in the split tender table, and the item lines to be "[FEEID:5.00, LAYAWAYID:5.40]". That last value follows the existing comment, which says a 15.00 deposit is booked as a 5.00 fee line and a 10.00 layaway line. The fee comes off first and the rest goes to the layaway line, so 10.40 minus 5.00 leaves 5.40.

The second case changes the setup to a 3.00 fee and a 50 % minimum. Half of 27.00 is 13.50, and with the 3.00 fee the minimum becomes 16.50. A deposit of 16.49 should be refused with "The deposit must be at least 16.50.", and 16.50 should be accepted. The prepaid row should then read "C1:30.00:16.50:OPEN", since 27.00 plus 3.00 is 30.00. The detail row should still be "I2:1.000:25.00:2.00", because the Gadget's line does not depend on the program. Paying 20.00 on the cash screen should record "1:16.50", and the item lines should be "[FEEID:3.00, LAYAWAYID:13.50]". With both the fee and the percentage changed at once, a screen that still used 5 and 20 would show "10.40" and fail at the minimum deposit assertion.

For the repetition, I add a private static activateLayaway(int fee, int minimumDepositPercent) that builds the same insert. It keeps CancellationFee at 2 and FeeFromCustomer at 1, so the two existing call sites become activateLayaway(5, 20) and run exactly the SQL they run now. The numbers are concatenated into the statement. They are int parameters from the tests themselves, so there is nothing to quote. I also add openLayaway(JFrameExchangeSale), which presses the option, finds the JLayAway window, asserts it opened, and returns it.

The existing layaway test then begins with activateLayaway(5, 20) and JLayAway layaway = openLayaway(sale(true)). Its later assertions, including the 10.40 minimum and the refusal of 10.00, stay as they are.

I considered passing the percentage and fee as strings so that fractional settings could be tried. The existing row uses plain integers, though, and nothing in the tests needs fractions. So int keeps the call sites readable and avoids inventing column formats.

I also thought about leaving the customer-and-program test on its inline insert. There, the insert follows a refusal and is not followed by the layaway window, because the customer check stops it. But the helper only performs the insert, so using it there is harmless and removes the last copy of the literal. That test still calls option() directly, because it expects a message, not the screen. openLayaway would fail its not-null assertion there, so it must not be used in that spot.

There are a few things to watch. The local variable named layaway in the existing test sits next to the helper, which is why I call the helper openLayaway rather than layaway. Java would allow the same name, but it would read badly.

The new tests rely on emptyTransactions clearing the prepaid and item-detail tables, and on the class comment's promise that each test starts with empty sale tables. That is what lets single-row value() calls and the ordered rows() list give exact answers. I do not touch the cash-drawer balance in the new cases. That balance is not reset between tests, and its value would depend on test order, so only the existing case, with its own reasoning about the 100 bank, keeps that check.

The class comment at the top describes what the tests check. I extend it with one sentence saying that the layaway cases also pin the minimum deposit to the program's fee and percentage, and accept a deposit equal to that minimum. Otherwise the new cases would go unmentioned there.

@@ -4,7 +4,8 @@
  * customer C1, and each test starts with empty sale and prepaid tables. Each test rings up the
  * Gadget, 25.00 plus 8% tax, so 27.00, with or without the customer. It then picks an option and
  * finishes on the cash screen. Its checks read the rows that were saved and the messages that were
- * shown.
+ * shown. The layaway tests also check that the minimum deposit follows the program's fee and
+ * percentage and that a deposit of exactly that minimum is accepted.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -58,6 +59,20 @@
 		return cash;
 	}
 
+	/** Makes the prepaid program active with the given layaway fee and minimum deposit percentage. */
+	private static void activateLayaway(int fee, int minimumDepositPercent) throws Exception {
+		exec("insert into prepaidsettings (ProgramStatus, LayawayFees, MinimumDeposit, CancellationFee, FeeFromCustomer) values ('Active', "
+				+ fee + ", " + minimumDepositPercent + ", 2, 1)");
+	}
+
+	/** Asks for a layaway on the sale and returns the layaway screen, which must open. */
+	private static JLayAway openLayaway(JFrameExchangeSale sale) throws Exception {
+		option(sale, "jButtonLayaway");
+		JLayAway layaway = window(JLayAway.class);
+		assertNotNull("the layaway screen opens " + dialogs, layaway);
+		return layaway;
+	}
+
 	@Test
 	public void storeCreditSaleIsSavedWithTheStoreCreditTender() throws Exception {
 		JFrameExchangeSale sale = sale(true);
@@ -75,7 +90,7 @@
 		closeWindows();
 		// With the program active, the second attempt gets past the program check and stops at the
 		// missing customer.
-		exec("insert into prepaidsettings (ProgramStatus, LayawayFees, MinimumDeposit, CancellationFee, FeeFromCustomer) values ('Active', 5, 20, 2, 1)");
+		activateLayaway(5, 20);
 		option(sale(false), "jButtonLayaway");
 		assertShown("Please select a customer.");
 		// Neither refusal writes a layaway row.
@@ -84,10 +99,8 @@
 
 	@Test
 	public void layawayIsRecordedAndItsDepositTakenInCash() throws Exception {
-		exec("insert into prepaidsettings (ProgramStatus, LayawayFees, MinimumDeposit, CancellationFee, FeeFromCustomer) values ('Active', 5, 20, 2, 1)");
-		option(sale(true), "jButtonLayaway");
-		JLayAway layaway = window(JLayAway.class);
-		assertNotNull("the layaway screen opens " + dialogs, layaway);
+		activateLayaway(5, 20);
+		JLayAway layaway = openLayaway(sale(true));
 		// 20 % of 27.00 and the fee of 5.00
 		assertEquals("10.40", ((JTextField) field(layaway, "jTextFieldMinDeposit")).getText());
 		JTextField deposit = field(layaway, "jTextFieldDeposit");
@@ -117,4 +130,43 @@
 		assertEquals(dialogs.toString(), "10.80:0.80:", value("select concat(TotalAmount, ':', TotalTax, ':', ifnull(ExchangeTransaction, '')) from postransactions order by TransactionID desc limit 1"));
 		assertEquals("I1", value("select group_concat(ItemID) from postransactionsitemdetails where TransactionNumber = (select max(TransactionNumber) from postransactions)"));
 	}
+
+	@Test
+	public void layawayAcceptsADepositOfExactlyTheMinimum() throws Exception {
+		activateLayaway(5, 20);
+		JLayAway layaway = openLayaway(sale(true));
+		assertEquals("10.40", ((JTextField) field(layaway, "jTextFieldMinDeposit")).getText());
+		JTextField deposit = field(layaway, "jTextFieldDeposit");
+		onEdt(() -> deposit.setText("10.40"));
+		press(layaway, "jButtonOk");
+		// 10.40 is not below the minimum, so the layaway is saved with it as the deposit.
+		assertEquals(dialogs.toString(), "C1:32.00:10.40:OPEN", value("select concat(CustomerNumber, ':', TotalAmount, ':', Deposit, ':', Status) from prepaidtransaction"));
+		press(cashScreen("10.40"), "jButtonOk");
+		assertEquals(dialogs.toString(), "1:10.40", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		// The 5.00 fee is taken first, so 5.40 of the deposit goes to the layaway line.
+		assertEquals("[FEEID:5.00, LAYAWAYID:5.40]", rows("select concat(ItemID, ':', Rate) from postransactionsitemdetails order by ItemSrl")
+				.stream().map(r -> r[0]).collect(java.util.stream.Collectors.toList()).toString());
+	}
+
+	@Test
+	public void layawayMinimumDepositFollowsTheProgramSettings() throws Exception {
+		activateLayaway(3, 50);
+		JLayAway layaway = openLayaway(sale(true));
+		// 50 % of 27.00 and the fee of 3.00
+		assertEquals("16.50", ((JTextField) field(layaway, "jTextFieldMinDeposit")).getText());
+		JTextField deposit = field(layaway, "jTextFieldDeposit");
+		onEdt(() -> deposit.setText("16.49"));
+		press(layaway, "jButtonOk");
+		assertShown("The deposit must be at least 16.50.");
+		onEdt(() -> deposit.setText("16.50"));
+		press(layaway, "jButtonOk");
+		// 30.00 is the 27.00 sale plus the 3.00 layaway fee.
+		assertEquals(dialogs.toString(), "C1:30.00:16.50:OPEN", value("select concat(CustomerNumber, ':', TotalAmount, ':', Deposit, ':', Status) from prepaidtransaction"));
+		assertEquals("I2:1.000:25.00:2.00", value("select concat(ItemId, ':', Quantity, ':', Rate, ':', TaxAmount) from prepaidtransactiondetails"));
+		press(cashScreen("20.00"), "jButtonOk");
+		assertEquals(dialogs.toString(), "1:16.50", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		// The 16.50 deposit is booked as a 3.00 fee line and a 13.50 layaway line.
+		assertEquals("[FEEID:3.00, LAYAWAYID:13.50]", rows("select concat(ItemID, ':', Rate) from postransactionsitemdetails order by ItemSrl")
+				.stream().map(r -> r[0]).collect(java.util.stream.Collectors.toList()).toString());
+	}
 }
